In search results, RecyclerView reuses rows by view type, but for two item types the view type does not settle what the row looks like. A type 54 row keeps the layout chosen when its holder was built, even if the page's search type has since changed. A type 101 item that carries no journal data gets a journal row that is never filled, so a reused one still shows an earlier journal. Rows should always match the current search type, and type 101 items without journal data should appear as unknown rows.

RecyclerView keeps retired holders in a pool keyed by view type and hands any of them to any row that reports the same type. That only works if a view type stands for one holder class with one layout. Here getItemViewType returns data.type untouched, so the adapter promises that the item's type field settles the look of the row. For two of the types that promise does not hold.

The first is type 54. onCreateViewHolder starts from R.layout.search_item_qun and switches to R.layout.search_item_qun_only_name when the page's searchInfo.searchType equals "16". The choice is therefore made once, when the holder is built, and goes with the holder into the pool. Nothing in the view type records which of the two layouts was inflated, so RecyclerView cannot tell the two kinds of holder apart.

Take a page whose searchType is "16" and a list of type 54 items. Each row reports view type 54 and each new holder is inflated from search_item_qun_only_name. Now searchType becomes "1" and the list is refreshed. The rows report 54 again, the pool still has holders under 54, and they come back with the name-only layout. Only rows that need a freshly built holder get search_item_qun, so one list can mix both. The reverse change goes wrong in the same way.

Whether the search type really changes during the adapter's life depends on the fragment. SearchFragment keeps the adapter in a field and builds it from a context and the two interacts, and the search type is read through the input interact each time, not passed in as a fixed value. That probably means it is expected to vary. Even if today's screens rarely change it, the adapter should not depend on that.

The second is type 101. It always yields a WeiboTypeViewHolder, but onBindViewHolder fills that holder only when the data is a RizhiSearchData. The present comment says other data leaves the holder as it was created, and that is true only for a new holder. A recycled one still carries whatever journal was last drawn into it, so the row can show an entry that belongs to another position.

With values: position 0 holds a RizhiSearchData of type 101 and position 30 holds some other BaseSearchData of type 101. Scrolling down can hand the holder from position 0 to position 30, where the bind step does nothing and the first journal appears a second time. Under the new lines position 30 reports VIEW_TYPE_UNKNOWN, which is 0, and gets an UnknownViewHolder, the same row that null data already gets.

Both problems have one cause, so I want one remedy: work out the view type fully in getItemViewType and let onCreateViewHolder go by nothing else. A small resolveViewType method takes the item and returns its type field for everything except 54 and 101. Type 54 splits into itself and a name-only view type according to the search type, and type 101 stays 101 only for RizhiSearchData.

I considered clearing the pool or swapping the adapter when the search type changes. Both would put the duty on whoever changes it, and the adapter is the only place that knows the layout depends on it. Choosing the layout while binding is no better, because QunSearchViewHolder receives its layout id in the constructor and the view is inflated by then. For the journal case I could blank the holder instead, but that leaves an empty row with no meaning when the adapter already has a row for items it cannot render.

The name-only rows need a number of their own. Item types come from the data, so a positive value risks meeting a real one later. I take -54: it is negative, it recalls the type it stems from, and it avoids -1, which RecyclerView reserves as INVALID_TYPE. An item whose type field were itself -54 would now be built as a name-only row, but the types handled here are all positive, so I accept that.

The search type comparison moves as it is. It keeps the constant on the left of equals, so a null searchType still means the standard layout. What does change is when it runs: on every view type lookup for a type 54 item, not only when a holder is created. The requirement that getPageEntity() and its searchInfo are not null therefore applies at each lookup. Creation always follows such a lookup, so a page that works today already has them set by then in the normal flow. The reads are plain field access behind one call, so the cost should be negligible.

In onBindViewHolder I keep the instanceof check on the data even though the view type now guarantees it. The data is fetched again by position at that point, and if the list has moved on without a notification the item may be a different one. Skipping the row is what the code does today in that case, and a bare cast would turn it into a crash. Only the comment needs to change, since its account of other data is no longer right.

The bare 54 and 101 become constants because each now appears both in resolveViewType and in the creation switch, and the two must agree. The same goes for the unknown value, which serves null data and unfit journal items alike. I leave the other numbers in the switch as they are: each of those types passes straight through, and renaming them would not help here. Types 52, 53 and 56 keep separate view types as well, even though they share a class and layout, because merging them is a different question.

One visible difference needs checking elsewhere. Anything that asks the adapter or a holder for the view type and compares it with 54, such as an item decoration or QunSearchViewHolder itself, would now see -54 for name-only rows. Code that reads the item's own type field is unaffected, because the data is never modified. I expect the holders to work from the data, since they are bound by position, but that still has to be confirmed.

A test should fix the mapping first: type 54 with searchType "16" gives one view type, with "1" or null it gives 54, and the two differ. Then, with one adapter and a changing search type, a refreshed list should show only the layout that matches the current value, in both directions. For type 101, a RizhiSearchData should still report 101 and be filled, while any other data of that type should yield an UnknownViewHolder. Null data should still report 0.

@@ -1,11 +1,12 @@
 /*
  * Renders search results in a RecyclerView, reading the count and the BaseSearchData at each
- * position from IFragmentInputInteract; the adapter stores no data itself. Each item's type field
- * is its view type, and onCreateViewHolder maps that type to a holder class and layout. Holders
- * receive both interacts, so they can read data and report taps. BaseSearchViewHolder subclasses
- * bind themselves from the position. Type 101 builds a WeiboTypeViewHolder, which is filled by the
- * RizhiSearchData's own viewItem from its journal JSON. Any type without a mapping falls back to
- * UnknownViewHolder.
+ * position from IFragmentInputInteract; the adapter stores no data itself. getItemViewType turns
+ * each item into a view type, and that view type alone decides the holder class and layout in
+ * onCreateViewHolder, so a recycled holder always fits the row it is reused for. Most items use
+ * their type field as it is; resolveViewType holds the exceptions. Holders receive both interacts,
+ * so they can read data and report taps. BaseSearchViewHolder subclasses bind themselves from the
+ * position. Type 101 builds a WeiboTypeViewHolder, which is filled by the RizhiSearchData's own
+ * viewItem from its journal JSON. Any type without a mapping falls back to UnknownViewHolder.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.adapter;
 
@@ -36,6 +37,20 @@
 import com.drarotix.qun.weiboviewholder.weiboitemV6.UnknownViewItem;
 
 public final class SearchAdapter extends RecyclerView.Adapter {
+    // Values of BaseSearchData.type that do not settle the look of the row by themselves.
+    private static final int TYPE_QUN_BY_SEARCH = 54;
+    private static final int TYPE_RIZHI = 101;
+
+    // View type of type 54 rows that show the name only. It never comes from the data: it is
+    // negative to stay clear of the item types, and -1 is taken by RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_QUN_ONLY_NAME = -54;
+
+    // View type of rows that cannot be rendered. It has no case in onCreateViewHolder.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
+    // The page's search type under which type 54 rows show the name only.
+    private static final String SEARCH_TYPE_ONLY_NAME = "16";
+
     private final Context context;
     private final IFragmentInputInteract inputInteract;
     private final IFragmentOutputInteract outputInteract;
@@ -57,11 +72,34 @@
     public int getItemViewType(int position) {
         BaseSearchData data = inputInteract.getSearchData(position);
         if (data != null) {
-            return data.type;
+            return resolveViewType(data);
         }
-        // Null data gives type 0, which has no case below, so that row becomes an
-        // UnknownViewHolder.
-        return 0;
+        // Null data has no type to go by, so that row becomes an UnknownViewHolder.
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the view type for an item. RecyclerView reuses a holder for any row with the same view
+     * type, so each view type has to stand for one holder class with one layout. Where the item's
+     * type field does not settle that, the rest is decided here and not when the holder is created.
+     */
+    private int resolveViewType(BaseSearchData data) {
+        switch (data.type) {
+            case TYPE_QUN_BY_SEARCH:
+                return isOnlyNameSearch() ? VIEW_TYPE_QUN_ONLY_NAME : TYPE_QUN_BY_SEARCH;
+            case TYPE_RIZHI:
+                // The journal holder can only be filled from RizhiSearchData. With other data a
+                // recycled one would keep showing the journal of an earlier row.
+                return data instanceof RizhiSearchData ? TYPE_RIZHI : VIEW_TYPE_UNKNOWN;
+            default:
+                return data.type;
+        }
+    }
+
+    // Any other search type, including null, means the standard qun layout. getPageEntity() and
+    // its searchInfo must not be null here.
+    private boolean isOnlyNameSearch() {
+        return SEARCH_TYPE_ONLY_NAME.equals(inputInteract.getPageEntity().searchInfo.searchType);
     }
 
     @Override
@@ -69,8 +107,9 @@
         if (holder instanceof BaseSearchViewHolder) {
             ((BaseSearchViewHolder) holder).bindData(position);
         } else if (holder instanceof WeiboTypeViewHolder) {
-            // This holder is not a BaseSearchViewHolder, so the data is looked up again here. Only
-            // RizhiSearchData is rendered; other data leaves the holder as it was created.
+            // This holder is not a BaseSearchViewHolder, so the data is looked up again here.
+            // getItemViewType gives this holder to RizhiSearchData only; the check below skips the
+            // row if the list has changed since then.
             WeiboTypeViewHolder viewHolder = (WeiboTypeViewHolder) holder;
             BaseSearchData data = inputInteract.getSearchData(position);
             if (data instanceof RizhiSearchData) {
@@ -85,6 +124,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Go by the view type alone here. Any other state read at this point would stay fixed in
+        // the holder when it is reused for a later row; such choices belong in resolveViewType.
         // Several types share a class or a layout. For example, type 5 uses HostSearchViewHolder
         // but the same history layout as type 4.
         switch (viewType) {
@@ -105,15 +146,12 @@
             case 53:
             case 52:
                 return new QunSearchViewHolder(context, R.layout.search_item_qun, parent, inputInteract, outputInteract);
-            case 54:
-                int layoutId = R.layout.search_item_qun;
-                // Type 54 picks its layout from the page's search type. With searchType "16" it
-                // uses search_item_qun_only_name; with any other value, including null, it keeps
-                // search_item_qun. getPageEntity() and its searchInfo must not be null here.
-                if ("16".equals(inputInteract.getPageEntity().searchInfo.searchType)) {
-                    layoutId = R.layout.search_item_qun_only_name;
-                }
-                return new QunSearchViewHolder(context, layoutId, parent, inputInteract, outputInteract);
+            // Items of type 54 have two view types, one for each layout. resolveViewType chooses
+            // between them from the page's search type.
+            case TYPE_QUN_BY_SEARCH:
+                return new QunSearchViewHolder(context, R.layout.search_item_qun, parent, inputInteract, outputInteract);
+            case VIEW_TYPE_QUN_ONLY_NAME:
+                return new QunSearchViewHolder(context, R.layout.search_item_qun_only_name, parent, inputInteract, outputInteract);
             case 55:
                 return new UserSearchViewHolder(context, R.layout.search_item_user, parent, inputInteract, outputInteract);
             case 50:
@@ -122,10 +160,11 @@
                 return new CoursePublisherSearchViewHolder(context, R.layout.search_item_course_publisher, parent, inputInteract, outputInteract);
             // WeiboTypeViewHolder is created through its factory with the title style layout and
             // is bound by the Rizhi branch in onBindViewHolder.
-            case 101:
+            case TYPE_RIZHI:
                 return WeiboTypeViewHolder.create(context, R.layout.item_style_title, parent);
         }
-        // Every view type without a case, including 0, lands here.
+        // Every view type without a case lands here: VIEW_TYPE_UNKNOWN on purpose, and any item
+        // type that this adapter does not know.
         return new UnknownViewHolder(context, UnknownViewItem.getLayoutId(), parent, inputInteract, outputInteract);
     }
 }
